The camera tests only exercise the layout where the front camera is id 0. Nothing pins down what the call screen does in other cases:
- when the front camera has a higher id than the back one;
- whether a pause and resume after switching to the back camera reopens the back camera or falls back to the front;
- whether the back Camera is released when switching back;
- whether leaving after a disconnect still releases the camera and clears the static state.

These are ordinary device situations, and a regression in any of them would leave a camera held open or show the wrong lens. They should be covered by tests.

The test class builds the call screen through call() with a fixed "Random" URL. Camera availability comes from ShadowCamera.addCameraInfo. The class reads the private camera field by reflection, so it can tell whether a click or a lifecycle step replaced or released the Camera object. Every camera-related test registers the front camera as id 0. The one swipe test adds a back camera as id 1 only after launch.

With that layout, ShadowCamera.getLastOpenedCameraId returning 0 at launch can mean two things. The activity may have chosen the front-facing camera, or it may simply have opened the first id. The existing assertion cannot separate these, yet the first test's name promises a front preview. On a device whose back camera is id 0 and front camera is id 1, an implementation that opens id 0 would show the back lens and still pass every current test.

The swipe test also stops one step short. It checks that the front Camera is released when switching to id 1, and that the next swipe reopens id 0. It never checks that the back Camera is released on the way back, or that the Camera now held is a live one. A camera leaked on the second switch would go unnoticed.

The pause test has the same limit. pauseReleasesTheCameraAndResumeReopensIt registers only the front camera, so it expects id 0 after resume. That says nothing about what happens when the user has swiped to the back camera and then the activity is paused and resumed. A plausible weakness in the activity is that onResume always opens the front camera again. The test as written would pass against such an activity.

The two exit paths are also tested separately and only partially. The disconnect test checks that the player is stopped and released and that the activity is finishing. It does not drive the lifecycle to destroy afterwards, and it does not look at the camera. leavingWithoutDisconnectReleasesThePlayer covers the pure lifecycle path, and it registers no camera at all. So nothing checks the real sequence a user produces, which is tapping disconnect and then letting finish() run pause, stop and destroy. That sequence should leave the Camera released and both static fields, simpleExoPlayer and instance, null.

I want to close these gaps with new cases and sharper existing ones, while loosening nothing. The first new case registers the back camera as id 0 and the front camera as id 1 before launch, and asserts that the launch opens id 1. It then swipes and asserts three things: the front Camera is released, id 0 is opened, and the new Camera object is not the old one. A second swipe must release that back Camera and reopen id 1.

Two example inputs show the difference. With front as 0 and back as 1, the current tests expect launch on 0, and the swipe test expects the first swipe after adding the back camera to give 1 and the next to give 0. Both a facing-aware activity and an id-0 activity satisfy this. With back as 0 and front as 1, a facing-aware activity opens 1 at launch, and an id-0 activity opens 0. The new case expects 1, so only the facing-aware behaviour passes. That is exactly the distinction the first test's name claims.

The existing swipe test gets stronger without changing any current assertion. After the switch to id 1, I capture the back Camera. I assert that it is a different object from the front one and that it is not released. After the switch back to id 0, I assert that the back Camera is now released and that the Camera held in the field is not. The earlier checks stay as they are: same Camera and unreleased with one camera, front released on the first real switch, and the last-opened ids 1 and then 0.

The second new case registers front 0 and back 1 before launch, swipes once, and records the back Camera, expecting id 1. It then pauses and asserts that the back Camera is released. After resume, it expects a different Camera object that is not released, with the last opened id still 1. This mirrors the single-camera pause test, so the two read as a pair. The only difference is that the camera in use before the pause is the back one.

The third new case registers the front camera and captures both the Camera and the player. It clicks disconnect and confirms the activity is finishing. Then it runs pause, stop and destroy on the controller. Afterwards the player must be released, the captured Camera must be released, and simpleExoPlayer and instance must both be null. I capture the player before tearing down for the same reason the existing lifecycle test does: the static field is expected to be null afterwards.

The swipe view is now clicked in several places. A small static helper named swipe keeps the intent readable, and I use it in both the sharpened swipe test and the two new cases that switch cameras. It reaches R.id.swipe the same way the tests already do, with R resolved in the same package, so it needs no import. Everything else the new cases use is already imported: Camera, ActivityController, ShadowCamera, shadowOf, f0_2 and the assertNotSame, assertFalse and assertNull assertions. The camera(...) reflection helper and addCamera stay unchanged.

One edge case matters: the camera info registered with ShadowCamera must not leak between tests. Robolectric's shadow resetter clears the registered cameras and the last opened id between tests, so registering ids 0 and 1 in one test should not affect another. I am relying on that, and the existing tests already depend on it, because one of them adds id 1 while the others assume only id 0 exists. I also avoid assertions about how many times release is called, since the shadow only reports whether the Camera is released.

The class header describes the camera setup as usually done before the activity is built, and it says nothing about id ordering. I extend it with a sentence saying that some cases register the back camera with the lower id, or switch before a pause. That keeps the header accurate to what the class now covers. No production code changes here; these tests state the expected behaviour.

@@ -4,7 +4,9 @@
  * recorded by ShadowCamera, and the preview, mute, speaker, swipe and disconnect views. Camera
  * availability comes from ShadowCamera.addCameraInfo, usually before the activity is built. The
  * private camera field is read by reflection to see whether a click or lifecycle step replaced or
- * released the Camera object.
+ * released the Camera object. Some cases register the back camera with the lower id, or switch
+ * to the back camera before a pause, so that the chosen camera is tied to its facing and to the
+ * last switch rather than to id 0.
  */
 package com.app.wallet.livetalk.livechat.random.call.livevideocall;
 
@@ -65,6 +67,13 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /**
+     * Clicks the swipe view, the control that switches between the front and back cameras.
+     */
+    private static void swipe(PlayVideoActivity call) {
+        call.findViewById(R.id.swipe).performClick();
+    }
+
     @Test
     public void playsTheUrlWithFrontPreviewAtThirtyPercentAndEndsOnDisconnect() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT); // a device whose only camera is the front one
@@ -94,16 +103,43 @@
         // launch makes two, so the next swipe releases the front one and opens id 1, and a further
         // swipe returns to id 0.
         Camera front = camera(call);
-        call.findViewById(R.id.swipe).performClick();
+        swipe(call);
         assertSame(front, camera(call));
         assertFalse(shadowOf(front).isReleased());
 
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
-        call.findViewById(R.id.swipe).performClick();
+        swipe(call);
         assertTrue(shadowOf(front).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        call.findViewById(R.id.swipe).performClick();
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera(call);
+        assertNotSame(front, back);
+        assertFalse(shadowOf(back).isReleased());
+        // Switching back must release the back Camera as well and hold a live one on id 0.
+        swipe(call);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(camera(call)).isReleased());
+    }
+
+    @Test
+    public void opensTheFrontCameraEvenWhenTheBackOneHasTheLowerId() throws Exception {
+        // Ids are not ordered by facing: here the back camera is 0 and the front one is 1. The
+        // activity is expected to pick the front-facing camera, not simply id 0.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        PlayVideoActivity call = call().get();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera front = camera(call);
+        assertFalse(shadowOf(front).isReleased());
+
+        swipe(call);
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = camera(call);
+        assertNotSame(front, back);
+        swipe(call);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -163,6 +199,25 @@
     }
 
     @Test
+    public void resumeAfterSwitchingReopensTheBackCamera() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<PlayVideoActivity> controller = call();
+        PlayVideoActivity call = controller.get();
+        swipe(call);
+        Camera back = camera(call);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // The switch must survive a pause: resume reopens id 1, not the front camera.
+        controller.pause();
+        assertTrue(shadowOf(back).isReleased());
+        controller.resume();
+        Camera reopened = camera(call);
+        assertNotSame(back, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void leavingWithoutDisconnectReleasesThePlayer() {
         ActivityController<PlayVideoActivity> controller = call();
         // Captured first, because the static field is expected to be null once the activity is
@@ -176,4 +231,22 @@
         assertNull(PlayVideoActivity.simpleExoPlayer);
         assertNull(PlayVideoActivity.instance);
     }
+
+    @Test
+    public void disconnectFollowedByTeardownLeavesNothingOpen() throws Exception {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ActivityController<PlayVideoActivity> controller = call();
+        PlayVideoActivity call = controller.get();
+        Camera front = camera(call);
+        f0_2 player = PlayVideoActivity.simpleExoPlayer;
+        // The disconnect click finishes the activity; the lifecycle that follows must still
+        // release the camera and clear both static fields.
+        call.findViewById(R.id.disconect).performClick();
+        assertTrue(call.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(player.isReleased());
+        assertTrue(shadowOf(front).isReleased());
+        assertNull(PlayVideoActivity.simpleExoPlayer);
+        assertNull(PlayVideoActivity.instance);
+    }
 }
